Callers cannot choose where `DiscoveryImpl` runs its start and stop requests for advertising and discovery. All four go to the default pool of `CompletableFuture`, where they compete with unrelated work. A stop issued right after a start can also overlap or overtake it.

Let whoever creates an instance supply the executor for these requests, so that an application can isolate them or have them run in call order. If that executor refuses a request, the failure should arrive through the returned future and not be thrown by the call. Instances created as they are today must behave as before.

All four public operations, `startAdvertising`, `startDiscovery`, `stopAdvertising` and `stopDiscovery`, wrap their work in `CompletableFuture.supplyAsync` with only a supplier. The comment in `startAdvertising` states the consequence: the work runs on the common `ForkJoinPool`. That pool is shared by the whole process, and the constructor only takes an `AgentsRegister` and a `ConnectionClients`, so an application has no say in the matter.

This matters for two reasons. The requests go to connection clients and probably wait for a remote service, and blocking work of that kind occupies workers that parallel streams and other futures also need. The second reason is ordering. Suppose a caller runs `startAdvertising("printer", options, callback)` and then immediately `stopAdvertising()`. Today these are two independent tasks, and two pool workers may pick them up at the same time. The stop can reach the clients first, after which the start goes through and advertising may stay on although the last call was a stop.

I could impose an order inside the class, with a lock or by chaining each future to the previous one. A lock would not help, because it prevents overlap but does not decide who enters first. Chaining would change timing for every existing user and would still leave the work on the shared pool. Accepting an executor covers both needs: a dedicated pool isolates the requests, and a single-threaded executor also runs them in submission order.

The obvious place for the option is a third defaulted parameter on the existing constructor, but that would break compatibility. The program already has a Java call that constructs the object with the arguments `null`, `null`, `3` and `null`, which depends on there being exactly two defaulted parameters. I therefore leave the primary constructor untouched and add a secondary one. It takes the `Executor` first and without a default, followed by the register and the clients with the same defaults as today. `DiscoveryImpl()` still resolves to the primary constructor, while `DiscoveryImpl(executor)` from Kotlin picks the new one.

The executor is stored in a private nullable property that starts as `null` and is assigned only in the body of the secondary constructor. It has to be a `var`, because a `val` with an initializer cannot be assigned again there. I prefer `null` to storing `ForkJoinPool.commonPool()` as the default, since `supplyAsync` without an executor falls back to one thread per task when the common pool has too little parallelism. Calling the one-argument overload in the `null` case keeps exactly that behaviour.

The choice between the two overloads belongs in one private helper, `submitRequest`, because four copies of the same branch would be easy to get out of step. Each public method passes it the same runner call that it passes to `supplyAsync` now, so the request itself does not change. I build an explicit `Supplier<Boolean>` in the helper because `Executor` is a functional interface too, and older Kotlin versions refuse to mix a converted lambda with an ordinary object in such a call.

A supplied executor brings one new failure. When it has been shut down or its queue is full, `execute` may throw `RejectedExecutionException`, and `supplyAsync` lets that escape to its caller. These methods return a future, so code that handles errors only there would be caught out by a direct throw. The helper catches this one exception and returns a future completed exceptionally with it. For example, if the executor is already shut down, `stopDiscovery()` returns a future whose `isCompletedExceptionally` is true, and `get()` throws an `ExecutionException` with the rejection as its cause.

The catch cannot swallow errors from the request itself. `supplyAsync` captures anything the supplier throws and stores it in the future, even when the executor runs the task directly on the calling thread. With a direct executor the method simply returns a future that is already complete. The file's header comment promises a background thread, which is no longer always true, so I reword it, along with the pool comment in `startAdvertising`.

Some limits belong in the constructor's documentation. The caller owns the executor and has to shut it down, since the class cannot know who else uses it. Only the requests go through it, so event callbacks are not moved onto it. One hazard comes with any single-threaded executor: a task already running on it that waits for one of these futures will deadlock.

Tests can use fake register and clients objects. With a single-threaded executor whose start call is held on a latch, a stop issued meanwhile must not reach the clients until the start has finished. A recording executor should receive exactly one task for each of the four operations. A rejecting executor should produce a failed future and no direct throw, and an instance built without an executor should still complete with true on success.

@@ -1,6 +1,7 @@
 /*
- * Runs advertising and discovery start and stop requests on a background thread and returns a
- * future that completes with true when the connection clients report SUCCESS. Starting registers
+ * Runs advertising and discovery start and stop requests on the default CompletableFuture pool,
+ * or on an executor given at construction, and returns a future that completes with true when the
+ * connection clients report SUCCESS. A rejected request fails the future. Starting registers
  * an agent under this instance's client id, the service id and a role (Seeker for discovery,
  * Provider for advertising). That agent gets a listener that parses each payload into an
  * AgentEvent and passes it to the caller's callback, and the agent is then handed to the
@@ -20,6 +21,9 @@
 import com.oplus.pantaconnect.sdk.exception.ServerRemoteException
 import com.oplus.pantaconnect.sdk.logger.SdkLogger
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.function.Supplier
 
 /**
  * DiscoveryImpl 类实现了 Discovery 接口，提供设备发现和连接广告的功能。
@@ -32,6 +36,27 @@
     private val connectionClients: ConnectionClients = createConnectionClients()
 ) : Discovery {
 
+    // 执行请求的 Executor；为 null 时使用 supplyAsync 的默认线程池
+    private var requestExecutor: Executor? = null
+
+    /**
+     * 创建在指定 Executor 上执行开始和停止请求的实例。
+     *
+     * 单线程的 Executor 会按调用顺序执行请求。Executor 由调用方负责关闭，
+     * 事件回调不经过它。
+     *
+     * @param requestExecutor 执行请求的 Executor。
+     * @param agentsRegister 注册代理的注册表。
+     * @param connectionClients 连接客户端的集合。
+     */
+    constructor(
+        requestExecutor: Executor,
+        agentsRegister: AgentsRegister = getAgentRegister(),
+        connectionClients: ConnectionClients = createConnectionClients()
+    ) : this(agentsRegister, connectionClients) {
+        this.requestExecutor = requestExecutor
+    }
+
     // 创建日志记录器实例
     private val logger = SdkLogger.getDefault("DiscoveryImpl")
 
@@ -60,9 +85,9 @@
         callback: ConnectionCallback
     ): CompletableFuture<Boolean> {
         logger.info("startAdvertising, serviceId, $serviceId")
-        // supplyAsync without an executor runs on the common ForkJoinPool, so the caller returns
-        // at once and the registration happens later on a pool thread.
-        return CompletableFuture.supplyAsync {
+        // Without an executor given at construction this runs on the common ForkJoinPool, so the
+        // caller returns at once and the registration happens later on a pool thread.
+        return submitRequest {
             runStartAdvertising(
                 this,
                 serviceId,
@@ -89,7 +114,7 @@
         // request.
         logger.printPTCSdkInfo()
         logger.info("startDiscovery, serviceId, $serviceId")
-        return CompletableFuture.supplyAsync {
+        return submitRequest {
             runStartDiscovery(
                 this,
                 serviceId,
@@ -106,7 +131,7 @@
      * @return 返回停止广播是否成功的CompletableFuture。
      */
     override fun stopAdvertising(): CompletableFuture<Boolean> =
-        CompletableFuture.supplyAsync { runStopAdvertising(this) }
+        submitRequest { runStopAdvertising(this) }
 
     /**
      * 停止发现端点。
@@ -114,7 +139,25 @@
      * @return 返回停止发现是否成功的CompletableFuture。
      */
     override fun stopDiscovery(): CompletableFuture<Boolean> =
-        CompletableFuture.supplyAsync { runStopDiscovery(this) }
+        submitRequest { runStopDiscovery(this) }
+
+    /**
+     * 在 requestExecutor 上执行请求；未指定时使用默认线程池。
+     *
+     * @param request 要执行的开始或停止请求。
+     * @return 返回请求结果的CompletableFuture；请求被拒绝时以异常完成。
+     */
+    private fun submitRequest(request: () -> Boolean): CompletableFuture<Boolean> {
+        val supplier = Supplier<Boolean> { request() }
+        val executor = requestExecutor ?: return CompletableFuture.supplyAsync(supplier)
+        return try {
+            CompletableFuture.supplyAsync(supplier, executor)
+        } catch (e: RejectedExecutionException) {
+            // A shut down or saturated executor throws from supplyAsync itself. Callers expect
+            // every failed request to show up in the future, so the rejection goes there too.
+            CompletableFuture<Boolean>().apply { completeExceptionally(e) }
+        }
+    }
 
 
     /**
